The text reader only has real text for language 0. Languages 1 and 2 get an empty array, so the screen opens blank. Any other language value leaves the text null, and that null goes straight into the Animator, which probably fails or draws nothing.

Until translations exist, a reader in any language should see the existing text rather than an empty or broken screen. Adding a translation later should mean supplying the text for that language, not editing a chain of language checks inside the view-building code.

Today ensureView chooses the text with a chain of checks on GameState.language. Language 0 gets encodedText. Language 2 gets a fresh empty short array, and so does language 1. Any other value falls through all three branches, so text stays null, as the comment above the chain says. Whatever comes out is handed unchanged to the Animator, together with the font, colour and background image.

So two languages show a blank scrolling view, and every out-of-range value hands null to a class that probably expects an array. Neither result is useful to someone who chose that language. The only content the screen has is the language 0 block, and showing it is clearly better than showing nothing.

The second weakness is structural. The language-to-text mapping is written as branches in the middle of ensureView, which otherwise deals with fonts, colours and building the Animator. When a translation for language 1 or 2 arrives, someone has to find that chain and edit it. The array is already built once in the constructor and kept in a field, so the natural home for the mapping is data built alongside it.

I want a small table, textsByLanguage, indexed by language and sized by a constant for the three known languages. The constructor fills slot 0 with encodedText and slots 1 and 2 with empty arrays, so their "no text yet" status is stated in one place. The field is final and allocated at its declaration. Only its entries are set in the constructor, right after the big array literal ends. That literal stays exactly as it is.

The lookup lives in two small methods. hasOwnText(language) answers whether a language has a non-empty entry of its own. It returns false for a negative index, an index at or past the table length, a null slot, or an empty array. textFor(language) returns the language's own entry when hasOwnText is true and the language 0 entry otherwise. ensureView then reduces to one call, textFor(GameState.language), and the Animator always receives a non-null, non-empty array. GameState.language is compared with integer literals today, so passing it to an int parameter should compile as before, though its exact type still has to be checked.

I considered simply adding an else branch that turns null into an empty array. That removes the null, but every unknown language would still get a blank screen, which is the same problem languages 1 and 2 already have.

I also considered keeping the if-chain and pointing languages 1 and 2 at encodedText directly. That hard-codes the fallback into each branch, and it would have to be undone branch by branch as translations arrive. With the table, giving language 1 real text is a single assignment in the constructor, and the fallback stops applying to it automatically because its entry is no longer empty.

Two worked examples make the difference concrete. With GameState.language equal to 1, the present lines give text = new short[0], and the Animator gets a zero-length array. Under the new lines, hasOwnText(1) sees a slot of length 0 and returns false, so textFor returns textsByLanguage[0], which is encodedText. With GameState.language equal to 5, the present lines leave text null. Under the new lines, 5 is not below the table length of 3, so hasOwnText returns false and textFor again returns encodedText. Language 0 is unchanged: its slot holds encodedText, which is non-empty, so it gets the same array as before.

This is a behaviour change a user will notice, and it is the point of the task. Languages 1 and 2 now show the language 0 text instead of a blank view, and unknown languages show it instead of passing null. Nothing else in ensureView moves: font choice, the colour values, the text-mode override and the background image handling all stay as they are. handleCommand and buildMenu are untouched, and MainMenuScreen still constructs the screen with the no-argument constructor.

Several comments become false and need mending. The class header says languages 1 and 2 get an empty array and other values leave the text null; it now has to describe the table and the fallback. The comment before the array literal says the class never reads its values. That is still true of the values, but it now checks that the chosen array is not empty, so the comment should say so. The comment above the old chain about null disappears with the chain, and a short note takes its place saying the text is never null or empty. The javadoc on encodedText gains a remark that it is also the language 0 entry of the table.

For edge cases, negative language values must not index the array, and hasOwnText guards the lower bound as well as the upper. A null slot is treated like an empty one, so a future constructor that forgets a slot falls back instead of failing. The table length, not the constant, bounds the index check, so the two cannot disagree. Language 0 itself has no further fallback. Its entry is the literal built just above and is never empty.

A test should pin that hasOwnText is true for 0 and false for 1, 2, 3 and -1. It should also show that the text handed to the view for languages 1, 2 and an out-of-range value is the same array as for language 0. hasOwnText is package-private so a test in the same package can call it directly. Checking the array passed to the Animator would probably need the existing screen test setup and may not be practical, so the direct method check is the reliable one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed block of text in a scrolling view, with only a back command that returns to the
- * shared main menu. The text exists only for language 0; languages 1 and 2 get an empty array, and
- * any other value leaves the text null. ensureView picks a font by text mode and canvas height,
+ * shared main menu. The text is kept in a table indexed by language; only language 0 has text so
+ * far, and languages 1 and 2 hold empty arrays. A language whose entry is empty, or one outside the
+ * table, falls back to the language 0 text, so the view never gets null or an empty block.
+ * ensureView picks a font by text mode and canvas height,
  * sets the colour value passed on, and builds an Animator over the text bounds with the background
  * image when there is one.
  */
@@ -17,13 +19,26 @@
 
 public final class TextReaderScreen extends TextScreen {
     /**
-     * Built once in the constructor and reused each time ensureView builds the view.
+     * Built once in the constructor and reused each time ensureView builds the view. It is also the
+     * language 0 entry of textsByLanguage.
      */
     private short[] encodedText;
 
+    /**
+     * Number of languages the text table has a slot for.
+     */
+    private static final int LANGUAGE_COUNT = 3;
+
+    /**
+     * Text for each language, indexed by GameState.language. An empty entry means that language has
+     * no text of its own yet and shows the language 0 text instead.
+     */
+    private final short[][] textsByLanguage = new short[LANGUAGE_COUNT][];
+
     public TextReaderScreen() {
         super(GameState.strings.get(6), (byte) 0);
-        // The array goes unchanged to the Animator; this class never reads its values.
+        // The array goes unchanged to the Animator as the language 0 text; this class never reads
+        // its values and only checks that it is not empty.
         encodedText = new short[] { 71, 118, 168, 59, 134, 61, -2, 71, 156, 68, -2, 135, 99, 168, 32, -2, 165, 168, -2, 169, 67,
             156, 136, 168, 167, -2, 59, 130, -2, 53, 84, -2, 169, 129, -2, 99, 66, 168, 65, 53, 68, -2, 91, 58, 130,
             123, 158, -2, 71, 54, -2, 157, 64, 169, 67, 52, 134, -2, 71, 156, 68, -2, 135, 99, 168, 55, -2, 71, 130,
@@ -61,6 +76,10 @@
             -2, 59, 168, 53, 54, -2, 83, 60, -2, 119, 70, 168, -2, 157, 168, 83, 66, 64, 69, -2, 135, 131, -2, 67, 130,
             73, -2, 169, 91, 128, 169, 131, -2, 87, 130, 169, 131, -2, 135, 169, 135, 53, 134, -2, 131, 169, -2, 71, 54,
             -2, 157, 64, 169, 67, 52, 134, -2, 71, 74, 168, 141, 102, 60, -2, 67, 70, 168, 53, 52, 134, 23 };
+        textsByLanguage[0] = encodedText;
+        // Languages 1 and 2 have no text of their own yet; textFor sends them to language 0.
+        textsByLanguage[1] = new short[0];
+        textsByLanguage[2] = new short[0];
     }
 
     protected final void buildMenu() {
@@ -93,19 +112,34 @@
             // the earlier value.
             textColor = 2697513;
         }
-        short[] text = null;
-        // A language other than 0, 1 or 2 leaves text null.
-        if (GameState.language == 0) {
-            text = encodedText;
-        } else if (GameState.language == 2) {
-            text = new short[0];
-        } else if (GameState.language == 1) {
-            text = new short[0];
-        }
+        // Never null or empty: a language without its own text gets the language 0 text.
+        short[] text = textFor(GameState.language);
         // Replaces any earlier textView, and gets the background image or null when there is no
         // background.
         textView = new Animator(getGraphics(), getTextBounds(), text, font,
                 textColor, true, background == null ? null : background.image);
+    }
+
+    /**
+     * Returns the text to show for the given language. A language outside the table, or one whose
+     * entry is missing or empty, gets the language 0 text instead.
+     */
+    private short[] textFor(int language) {
+        if (hasOwnText(language)) {
+            return textsByLanguage[language];
+        }
+        return textsByLanguage[0];
+    }
+
+    /**
+     * True when the language has a non-empty text of its own in the table.
+     */
+    final boolean hasOwnText(int language) {
+        if (language < 0 || language >= textsByLanguage.length) {
+            return false;
+        }
+        short[] text = textsByLanguage[language];
+        return text != null && text.length > 0;
     }
 
     public final void handleCommand(Command command) {
